When setUnitContext receives a whitespace-only router id or unit type, it drops that value from eagleeye but still stores it in the thread-local context. When eagleeye holds neither value, the getters then return that blank string as if it were a real router id or unit type. Blank input should count as "not set" in both stores, so callers get null instead of a meaningless value.

setUnitContext checks each argument with StringUtils.isNotBlank before touching eagleeye. A blank routerId or unitType removes the eagleeye tag instead of writing it. The thread-local object, however, is filled with the raw arguments. UnitContext setters only skip nulls, so a string such as "  " or "\t" is stored as is. The two stores therefore disagree about blank input. Eagleeye says "absent", while the thread-local holds a whitespace string that the getters may return.

The getters reach the thread-local only when both eagleeye tags are blank. Take setUnitContext("  ", null). Both tags are removed, and the thread-local holds routerId "  ". getRouterId finds no eagleeye value and falls to getUnitContext. That returns the thread-local object, so the caller receives "  ". setUnitContext(" ", " ") is similar: getUnitContext today returns a context whose router id and unit type are both a single space. The same thing probably happens on any path where eagleeye data is unavailable. In that case the thread-local is the only store, so a blank router id would reach callers such as the router id lookup in the unit user utility. Downstream code would then treat "  " as a router id instead of handling the usual null "no context" case. With the fix, both examples yield null from getRouterId and getUnitType. getUnitContext still returns a context object, but its fields are null.

I normalize each argument once at the top of setUnitContext, turning blank into null, and use that single value for both the eagleeye decision and the thread-local object. Both stores then follow one rule by construction. The eagleeye branch now tests for null, which for normalized values is the same as the old isNotBlank test. Nothing changes for non-blank values: " r1 " is still passed through untrimmed to both stores, as today. I considered rejecting blank input with an exception instead. But setUnitContext is plausibly called with nulls or empty strings to reset a context, and throwing would break those callers. Treating blank as absent matches what the eagleeye half already does.

The normalization lives in a small private helper placed after getRouterId, so no public surface changes. I also update the comments in setUnitContext, since they currently say only null leaves a field null. Some things deliberately stay the same. setUnitContext(null, null) still stores an empty context object, so getUnitContext returns a non-null object with null fields, not null. clearUnitContext and the getter fallbacks are unchanged. The existing checks with "1234501" and "hs" behave as before.

A test should pin this down. It should call setUnitContext("  ", " ") and then assert that getRouterId and getUnitType are null, and that getUnitContext is non-null with null fields. A second case, setUnitContext("\t", "hs"), should still give "hs" from getUnitType. Its router id should be null, not "\t".

@@ -25,24 +25,28 @@
      */
     public static void setUnitContext(String routerId, String unitType) {
 
-        // A blank value removes the eagleeye entry rather than leaving an earlier request's value
-        // behind, which the getters would otherwise read ahead of the thread-local.
-        if (StringUtils.isNotBlank(routerId)) {
-            WeakEagleeyeUtil.putUserData(EagleeyeTagConstant.ROUTER_ID_TAG_NAME,routerId);
+        // A blank value is treated as absent in both stores. It removes the eagleeye entry rather
+        // than leaving an earlier request's value behind, which the getters would otherwise read
+        // ahead of the thread-local, and it is kept out of the thread-local too, so a fallback
+        // read never hands a whitespace-only router id or unit type to callers.
+        String normalizedRouterId = blankToNull(routerId);
+        String normalizedUnitType = blankToNull(unitType);
+        if (normalizedRouterId != null) {
+            WeakEagleeyeUtil.putUserData(EagleeyeTagConstant.ROUTER_ID_TAG_NAME,normalizedRouterId);
         }else{
             WeakEagleeyeUtil.removeUserData(EagleeyeTagConstant.ROUTER_ID_TAG_NAME);
         }
-        if (StringUtils.isNotBlank(unitType)) {
-            WeakEagleeyeUtil.putUserData(EagleeyeTagConstant.UNIT_TYPE_TAG_NAME,unitType);
+        if (normalizedUnitType != null) {
+            WeakEagleeyeUtil.putUserData(EagleeyeTagConstant.UNIT_TYPE_TAG_NAME,normalizedUnitType);
         }else{
             WeakEagleeyeUtil.removeUserData(EagleeyeTagConstant.UNIT_TYPE_TAG_NAME);
         }
 
-        // The thread-local object is replaced, not updated. A null argument leaves that field
-        // null, because UnitContext setters skip nulls.
+        // The thread-local object is replaced, not updated. A null or blank argument leaves that
+        // field null, because it is normalized to null and UnitContext setters skip nulls.
         UnitContext infoBO = new UnitContext();
-        infoBO.setRouterId(routerId);
-        infoBO.setUnitType(unitType);
+        infoBO.setRouterId(normalizedRouterId);
+        infoBO.setUnitType(normalizedUnitType);
         UNIT_INFO.set(infoBO);
     }
 
@@ -110,4 +114,11 @@
 
     }
 
+    /**
+     * 空白值视为未设置，统一为null，保证eagleeye与ThreadLocal对空白输入的处理一致
+     */
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
+    }
+
 }
